A printable built on this base class can only ever fill one page. The page count is fixed at 1, and printing answers that there is no such page for every index but its own, so content too long for one page cannot continue on the next.

A subclass should be able to state how many consecutive pages its content takes for a given page format, starting at the set page index, and to tell which of them it is painting. The reported page count should follow the latest computation. Subclasses that state nothing must keep printing exactly one page.

The base class fixes the size of its output in three places. computePageCount ignores its page format and returns 1, getPageCount returns 1, and print turns away any index that differs from the stored pageIndex. A subclass supplies content only through paintPageContents, so however much it has to paint, it gets one page to paint it on. Overriding the two count methods alone would not help, because print would still answer NO_SUCH_PAGE for the second page.

What is missing is a single statement from the subclass about the length of its content, with the counts and the index check all derived from it. I add a protected method, computeContentPageCount, which takes the page format and the attribute set and returns 1 unless overridden. The page format has to be an argument because the same text may fit on one large sheet and need three small ones. The attribute set goes along because paintPageContents already receives it, and pagination should be able to use the same inputs as painting.

The obvious alternative is to let print call the public computePageCount and tell subclasses to override that. I prefer not to. That method is already overridable, and a subclass may have given it a meaning of its own while relying on print to accept exactly one index. If print began to honour it, such a subclass would change behaviour without anyone touching it. A new method with a safe default leaves existing subclasses such as HelloPrintable and ImagePrintable where they are. Its name also has to stay clear of computePageCount, since DefaultCoverPagePrintable has a static method of that name taking an Object first, and one more overload there would only invite confusion.

Making paintPageContents carry an extra argument is the other option that suggests itself, since a subclass needs to know which part of its content to paint. It is abstract, so changing its signature would break every subclass at once. It already receives the page index, and what is lacking is only the step from that index to a position within the content. A small protected helper, toContentPageIndex, subtracts the stored start index and gives 0 for the first page. Print uses the same helper for its check, so the two cannot disagree about where the content begins.

Take a printable placed at index 3 whose content needs three pages. Today print at index 4 compares 4 with 3, finds them different and returns NO_SUCH_PAGE, so everything after the first page is lost. With the new check, index 4 becomes content position 1, which is not negative and is below 3, so printing goes ahead. Index 5 becomes position 2 and also passes. Index 6 becomes 3 and is refused, and index 2 becomes -1 and is refused as well.

For a subclass that overrides nothing, the check reduces to what it is now. At the default start index 0 with a count of 1, index 0 gives position 0 and passes, while index 1 gives position 1, which is not below 1, and is refused. The only index that satisfies both halves of the condition is the stored one, whatever value it was set to.

getPageCount has no page format to work with, so it can only report a remembered value. I keep that in a field that starts at 1 and is refreshed by computePageCount and by print when the index is not before the first page. Until something has been computed, the answer is therefore the same 1 as today. Afterwards it reflects the most recent page format, and the comment on the method should say so, because a caller who asks too early with long content would otherwise be misled.

A subclass might return 0 for empty content, or a negative number by mistake. Today the page at the stored index is never refused by the check, so I raise anything below 1 to 1 rather than let the first page vanish. Print asks for the count again for each page it considers instead of trusting the remembered one, because the format may differ from the one last used for counting. That means a subclass can be asked repeatedly and has to give a stable answer for the same input, which belongs in its contract.

Two things outside this class need checking. BasicAttributeSetPageable holds an array of these printables and probably assumes one page for each, so a longer one placed there may need its successors moved along by its page count. The total shown in page decorations probably comes from the superclass, and I should check whether it follows getPageCount. Neither matters while every subclass keeps the default.

A test should use a small subclass that reports three pages, set it to start at index 3, and assert that indices 2 and 6 are refused while 3, 4 and 5 are printed with content positions 0, 1 and 2. It should check that getPageCount is 1 before any computation and 3 after it, and that a subclass reporting 0 still prints its one page. A second subclass without the override should pin down the single accepted index and the count of 1.

@@ -9,13 +9,17 @@
 import jpdf.printer.AbstractPrinter;
 
 /**
- * Base class of a Printable that prints a single page: the page decorations of
- * its attribute set and the content painted by the subclass within them.
- * In a Pageable, the page is printed at the index set with {@link #setPageIndex(int)}.
+ * Base class of a Printable that prints its content on one page or on several
+ * consecutive pages: on each page the page decorations of its attribute set and
+ * the content painted by the subclass within them. The content takes one page
+ * unless the subclass overrides {@link #computeContentPageCount(PageFormat, AttributeSet)}.
+ * In a Pageable, the first page is printed at the index set with
+ * {@link #setPageIndex(int)}, any others at the indices that follow.
  */
 public abstract class AbstractPageContentPrintable extends AbstractPrinter
         implements FullyNavigableAttributeSetPrintable {
 
+    private int pageCount = 1;
     private int pageIndex = 0;
     private int printedPageIndex = -1;
 
@@ -26,20 +30,23 @@
 
 
     /**
-     * Returns 1: the content is printed on one page.
+     * Returns the number of pages that the content takes with the page format, at least 1.
      */
     public int computePageCount(final PageFormat pageFormat) {
-        return 1;
-    }
-
-
-    public int getPageCount() {
-        return 1;
+        return updatePageCount(pageFormat);
     }
 
 
     /**
-     * Returns the index of the page that this printable prints (0 unless set).
+     * Returns the page count that was computed last (1 if none was computed yet).
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+
+    /**
+     * Returns the index of the first page that this printable prints (0 unless set).
      */
     public int getPageIndex() {
         return pageIndex;
@@ -52,11 +59,12 @@
 
 
     /**
-     * Prints the page decorations and the content if <code>pageIndex</code> is
-     * the index of this printable's page.
+     * Prints the page decorations and the content of the page if
+     * <code>pageIndex</code> is the index of one of this printable's pages.
      */
     public int print(final Graphics g, final PageFormat pageFormat, final int pageIndex) {
-        if (pageIndex != this.pageIndex) {
+        final int contentPageIndex = toContentPageIndex(pageIndex);
+        if (contentPageIndex < 0 || contentPageIndex >= updatePageCount(pageFormat)) {
             return NO_SUCH_PAGE;
         }
         final Graphics2D g2d = (Graphics2D)g;
@@ -72,7 +80,7 @@
 
 
     /**
-     * Sets the index of the page that this printable prints, i.e. its place in a Pageable.
+     * Sets the index of the first page that this printable prints, i.e. its place in a Pageable.
      */
     public void setPageIndex(final int pageIndex) {
         this.pageIndex = pageIndex;
@@ -84,11 +92,39 @@
      * left by the page decorations.
      * @param g2d The graphics to paint to.
      * @param pageFormat The page format of the page.
-     * @param pageIndex The index of the page.
+     * @param pageIndex The index of the page; see {@link #toContentPageIndex(int)}
+     *                  for its position within the content.
      * @param attributeSet The attribute set of this printable.
      * @param scaleFactor The scale factor of the content.
      */
     protected abstract void paintPageContents(Graphics2D g2d, PageFormat pageFormat, int pageIndex,
                                               AttributeSet attributeSet, float scaleFactor);
 
+
+    /**
+     * Computes the number of consecutive pages that the content takes; a result
+     * below 1 counts as 1. This implementation returns 1. The method can be called
+     * repeatedly and must return the same result for the same arguments and content.
+     * @param pageFormat The page format of the pages.
+     * @param attributeSet The attribute set of this printable.
+     */
+    protected int computeContentPageCount(final PageFormat pageFormat, final AttributeSet attributeSet) {
+        return 1;
+    }
+
+
+    /**
+     * Returns the position of a page within the content, 0 for the first page.
+     * @param pageIndex The index of the page as passed to paintPageContents().
+     */
+    protected final int toContentPageIndex(final int pageIndex) {
+        return pageIndex - this.pageIndex;
+    }
+
+
+    private int updatePageCount(final PageFormat pageFormat) {
+        pageCount = Math.max(1, computeContentPageCount(pageFormat, getAttributeSet()));
+        return pageCount;
+    }
+
 }
